The summary of the selected video format that goes to the callback is built from the format's color info alone. Many streams carry no color info in the container, or leave the transfer or bit depth unset, yet declare them in their codecs string. HDR VP9 or AV1 video is then reported as standard range with bit depth 0. Dolby Vision signalled only by its codecs entry is also missed. The summary should use the codecs string as a fallback for transfer, bit depth and Dolby Vision, so quality labels and HDR badges match the stream. Whatever the color info states should still take precedence.

When tracks change, the listener picks the selected type 2 entry as `videoFormat` and condenses it into a `LoadingSpinner`. The transfer comes from `colorInfo.c` and falls back to -1 when `colorInfo` is null. The bit depth comes from `colorInfo.e` and becomes 0 when the color info is null or reports -1. The dynamic range is then classified in priority order: a "video/dolby-vision" MIME type gives 4, transfer 7 gives 3, transfer 6 gives 2, HDR bytes give 5, and anything else gives 1. `codecs` is read from `videoFormat.k_3` and passed straight into the summary, but nothing uses it to classify the stream.

That is the gap. A missing color info is not rare. Adaptive manifests and some containers leave it out, and only the codecs attribute describes the stream. For VP9 and AV1 the codecs string is very informative. "vp09.PP.LL.DD.CC.cp.tc.mc.FF" carries the bit depth as its fourth dot-separated part and the transfer characteristics as its seventh. "av01.P.LLT.DD.M.CCC.cp.tc.mc.F" has the bit depth fourth too, but its transfer comes eighth, because the chroma subsampling field sits in between. The numbering follows ISO/IEC 23091-2, where 16 is PQ and 18 is HLG. The code compares against 6 and 7. Those are the values the Android platform uses for `MediaFormat.COLOR_TRANSFER_ST2084` and `COLOR_TRANSFER_HLG`, so 16 translates to 6 and 18 to 7.

Take a VP9 format with codecs "vp09.02.10.10.01.09.16.09.01", some VP9 MIME type and no color info. Today `colorTransfer` is -1, `bitDepth` is 0 and `rangeType` falls all the way through to 1. With the fallback, the transfer becomes 6, the bit depth 10 and the range 2, so the summary says what the stream really is.

I want the color info to stay authoritative. The codecs string is consulted only when `colorTransfer` is still -1, which covers both a null `colorInfo` and one whose transfer is unset. The same goes for the bit depth: only in the branch where the current code would settle on 0. A stream whose color info says transfer 3 keeps transfer 3 even if its codecs string claims PQ. Streams that already classify correctly therefore produce exactly the same summary as before. Apart from codecs entries that name Dolby Vision, the only formats affected are those where the old code had nothing to go on.

For HEVC, the codecs string "hvc1.2.4.L153.B0" or "hev1.1.6.L93.B0" does not carry a transfer, but its second part is the general profile. That part is possibly prefixed with a profile-space letter A, B or C. Profile 2 is Main 10 and profile 1 is Main. I map those to bit depths 10 and 8 and leave every other profile unknown. So an HEVC Main 10 stream without color info goes from bit depth 0 to 10. Its range stays 1, because the profile alone does not prove HDR. Guessing HDR from a 10-bit profile would be wrong for plenty of SDR content, so I do not.

Dolby Vision is the third piece. The current check only looks at the MIME type. A format can report a plain HEVC or AV1 MIME type while its codecs string starts with "dvh1", "dvhe", "dav1", "dvav" or "dva1". Such a stream lands in range 1, 2, 3 or 5 today. I extend the first branch of the classification with a codecs check. It keeps its top priority and still gives 4 regardless of the color info, and the comment describing the priority order is reworded to include it.

`codecs` has to be available before the transfer is worked out, so the reads of `videoFormat.n_3` and `videoFormat.k_3` move up next to the `colorInfo` read. Their later declarations go away. Neither read has side effects, so moving them changes nothing else. The comment that explained -1 as "color info absent" becomes inaccurate once the codecs fallback exists, so I rewrite it. It now says the value stays -1 only when neither source names a transfer, which is still what keeps the checks for 6 and 7 from matching. The comment on the bit depth changes the same way: 0 now means neither the color info nor the codecs string gave one. The class comment gains a sentence about the fallback.

I could try to push this into the player or into `LoadingSpinner`. But the classification already lives here, and the listener is where the format is read. A second place would split one decision across two classes. Parsing in this class with small private static helpers keeps the whole rule readable in one spot. The helpers share a single routine that finds the first comma-separated codecs entry with a given prefix and splits it on dots. That routine matters because a codecs attribute can list several codecs, and I should not assume the video codec comes first. A second routine reads one numeric part and returns -1 when the part is missing, not a number, or negative. With that, the helpers never throw on a malformed or truncated string.

Edge cases need care. A null codecs string yields no parts, so every helper returns -1 or false and the old behaviour holds. An empty string splits into one empty entry that matches no prefix. "av01.0.04M" has no fourth part, so the bit depth stays unknown and becomes 0 as today. Leading zeros such as "02" and "08" parse fine. A VP9 string whose seventh part is neither 16 nor 18, such as the BT.709 value 1, yields -1. That keeps the transfer unknown, and the HDR byte check and the default range decide as before. If a string holds both a vp09 and an av01 entry, the vp09 entry is consulted first for the transfer. The av01 entry is tried only when the vp09 one yields nothing, which is harmless. HDR bytes still come only from the color info, since no codecs string carries them.

Now a second example. Take an AV1 format with codecs "av01.0.09M.10.0.110.09.18.09.0" and no color info. Today it yields transfer -1, bit depth 0 and range 1. Afterwards the eighth part, 18, gives transfer 7 and range 3, and the bit depth becomes 10. Width, height, frame rate, MIME type and codecs in the summary are untouched. The callback order and the stored fields stay as they are. Callers notice only that `LoadingSpinner` now carries a non-zero bit depth and a richer range type for these formats.

Tests should pin down the precedence and the parsing. A format with color info transfer 6 and codecs claiming 18 must still classify as 2. A format with color info bit depth 8 and codecs saying 10 must report 8. VP9 and AV1 strings without color info should produce the transfer and bit depth worked out above. "hvc1.2.4.L153.B0" and "hev1.B2.4.L153" should give 10, and "hvc1.1.6.L93.B0" should give 8. "dvh1.05.06" under an HEVC MIME type should give range 4. Null, empty, truncated and non-numeric codecs strings must leave the summary exactly as today: bit depth 0 and range 1 when there is no color info. A string with an audio entry first, such as "mp4a.40.2,vp09.02.10.10.01.09.16.09.01", should still find the VP9 entry.

@@ -4,7 +4,9 @@
  * the session captured at construction, so events arriving after the player has moved to a newer
  * session are dropped. A track change is turned into text and audio track lists, maps from track
  * key to a selection object, the keys of the selected tracks and a summary of the selected video
- * format, all stored on the player before the callback is notified. State changes start and stop
+ * format, all stored on the player before the callback is notified. The summary falls back to the
+ * codecs string for the transfer and bit depth the color info leaves out, and for Dolby Vision
+ * streams whose MIME type does not name it. State changes start and stop
  * the PositionPoller, and errors are reported as a code name plus message. Most other callbacks
  * are left empty.
  */
@@ -138,13 +140,20 @@
             formatInfo = LoadingSpinner.EMPTY;
          } else {
             k.f_2 colorInfo = videoFormat.D;
+            String mimeType = videoFormat.n_3;
+            String codecs = videoFormat.k_3;
             int colorTransfer;
             if(colorInfo == null) {
-               // Using -1 when color info is absent ensures the transfer checks for 6 and 7 below
-               // cannot match.
                colorTransfer = -1;
             } else {
                colorTransfer = colorInfo.c;
+            }
+
+            // Without a transfer in the color info, the one declared by a VP9 or AV1 codecs string
+            // is used. It stays -1 when neither source names one, which ensures the transfer checks
+            // for 6 and 7 below cannot match.
+            if(colorTransfer == -1) {
+               colorTransfer = transferFromCodecs(codecs);
             }
 
             byte[] hdrInfo;
@@ -158,14 +167,16 @@
             }
 
             int bitDepth;
-            // A bit depth of -1 is reported as 0, as are missing color info and the unset width,
-            // height and frame rate below.
+            // Without a bit depth in the color info, the one declared by the codecs string is used,
+            // and only when that names none either is 0 reported, as are the unset width, height
+            // and frame rate below.
             if(colorInfo == null || (bitDepth = colorInfo.e) == -1) {
-               bitDepth = 0;
-            }
-
-            String mimeType = videoFormat.n_3;
-            String codecs = videoFormat.k_3;
+               bitDepth = bitDepthFromCodecs(codecs);
+               if(bitDepth == -1) {
+                  bitDepth = 0;
+               }
+            }
+
             int width;
             if(videoFormat.u == -1) {
                width = 0;
@@ -187,11 +198,11 @@
                frameRate = videoFormat.y;
             }
 
-            // Classifies the dynamic range from the MIME type and the color info.
+            // Classifies the dynamic range from the MIME type, the codecs string and the color info.
             int rangeType;
-            // The checks run in priority order, so a Dolby Vision MIME type gives 4 whatever its
-            // color info, and transfer 6 with HDR bytes present gives 2, not 5.
-            if("video/dolby-vision".equals(mimeType)) {
+            // The checks run in priority order, so a Dolby Vision MIME type or codecs entry gives 4
+            // whatever its color info, and transfer 6 with HDR bytes present gives 2, not 5.
+            if("video/dolby-vision".equals(mimeType) || isDolbyVisionCodecs(codecs)) {
                rangeType = 4;
             } else if(colorTransfer == 7) {
                rangeType = 3;
@@ -549,4 +560,97 @@
 
    public final void z(H_2 value) {
    }
+
+   /**
+    * Returns the dot separated parts of the first comma separated codecs entry whose first part is
+    * one of the prefixes, or null when there is no such entry.
+    */
+   private static String[] codecParts(String codecs, String... prefixes) {
+      if(codecs == null) {
+         return null;
+      } else {
+         for(String entry : codecs.split(",")) {
+            String[] parts = entry.trim().split("\\.", -1);
+            for(String prefix : prefixes) {
+               if(parts[0].equals(prefix)) {
+                  return parts;
+               }
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Returns the non-negative number at the position in the parts, or -1 when it is missing or not
+    * a number.
+    */
+   private static int codecNumber(String[] parts, int position) {
+      if(parts == null || parts.length <= position) {
+         return -1;
+      } else {
+         try {
+            int value = Integer.parseInt(parts[position]);
+            return value < 0 ? -1 : value;
+         } catch(NumberFormatException e) {
+            return -1;
+         }
+      }
+   }
+
+   /**
+    * Maps the transfer characteristics of a VP9 or AV1 codecs string, 16 for PQ and 18 for HLG, to
+    * the platform's COLOR_TRANSFER_ST2084 (6) and COLOR_TRANSFER_HLG (7), or returns -1.
+    */
+   private static int transferFromCodecs(String codecs) {
+      // VP9 gives the transfer as its seventh part, while AV1 gives it as its eighth, after the
+      // chroma subsampling part.
+      int characteristics = codecNumber(codecParts(codecs, "vp09"), 6);
+      if(characteristics == -1) {
+         characteristics = codecNumber(codecParts(codecs, "av01"), 7);
+      }
+
+      if(characteristics == 16) {
+         return 6;
+      } else {
+         return characteristics == 18 ? 7 : -1;
+      }
+   }
+
+   /**
+    * Returns the bit depth declared by a VP9, AV1 or HEVC codecs string, or -1 when none is.
+    */
+   private static int bitDepthFromCodecs(String codecs) {
+      // VP9 and AV1 give the bit depth directly as their fourth part.
+      int depth = codecNumber(codecParts(codecs, "vp09", "av01"), 3);
+      if(depth != -1) {
+         return depth;
+      } else {
+         // HEVC gives the profile as its second part, possibly after a profile space letter, and
+         // profile 2 is Main 10 while profile 1 is Main.
+         String[] hevc = codecParts(codecs, "hvc1", "hev1");
+         if(hevc != null && hevc.length > 1) {
+            String profile = hevc[1];
+            if(!profile.isEmpty() && Character.isLetter(profile.charAt(0))) {
+               profile = profile.substring(1);
+            }
+
+            if("2".equals(profile)) {
+               return 10;
+            } else if("1".equals(profile)) {
+               return 8;
+            }
+         }
+
+         return -1;
+      }
+   }
+
+   /**
+    * Tells whether the codecs string holds a Dolby Vision entry.
+    */
+   private static boolean isDolbyVisionCodecs(String codecs) {
+      return codecParts(codecs, "dvh1", "dvhe", "dav1", "dvav", "dva1") != null;
+   }
 }
